When a request on the task-handling screen fails without a message of its own, the user gets nothing readable. The reply's null or empty text goes straight to the view, and a failed upload can read "上传失败null". The fixed texts only appear when the whole reply is null.

Every failure that is reported today should carry readable text: the message that came with it if there is one, otherwise a short Chinese text for that action, including downloads, attachment info and dictionary transport errors. Messages that do arrive, success behaviour and the silent failed dictionary reply stay as they are. The rule should stop being repeated per request.

The requests here share a shape that is written out again each time: subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle, then an anonymous subscriber that sorts the outcome. For transfer, operation users, feedback and task detail, that subscriber also checks the reply for null and isSuccess and picks a failure text. The weakness sits in that last choice, and because it is copied, it is wrong in the same way everywhere.

In transferTask the text is chosen by `transferDataResult != null ? transferDataResult.getMsg() : "转办失败"`. The condition asks whether the reply exists, not whether it says anything. A reply with isSuccess false and no message therefore bypasses the fixed text and passes null to showTransError. The fixed text is only reachable when the reply object itself is null, which is probably the rarer of the two cases.

The transport path is weaker still. Each onError passes `t.getMessage()` to the view, and a Throwable is free to have a null message; plenty of standard exceptions are created without one. There is no fallback at all there. In the upload the message is concatenated, so null becomes literal text.

Two concrete inputs show it. Take a transfer reply with isSuccess false and getMsg returning null. Today showTransError receives null; with the new code it receives "转办失败". If getMsg returns "无权限" instead, both old and new code pass "无权限", because a message that is present always wins.

The second input is an upload that ends with `new NullPointerException()`. Today onUploadFail shows "上传失败null"; afterwards it shows "上传失败". For a throwable whose message is "timeout" the text is "上传失败timeout" both before and after, so the prefix and the joining stay exactly as users know them.

The smallest remedy would be to correct each ternary and each onError on its own. I don't like that: it leaves several copies of a rule that has already proven easy to get subtly wrong, and the next request would be pasted from one of them. The rule belongs in one place, with each request supplying only its own fixed text and its own reaction.

So I want a base subscriber, RequestSubscriber, that extends DialogErrorHandleSubscriber, holds the failure text and implements onError once. It calls super.onError first, as every present onError does, and then reports the failure. The default report is showMessage, since that is what operation users, download, task detail and file info all use; transfer and feedback override it to reach showTransError and showSubmitError.

On top of that, DataReplySubscriber handles replies wrapped in DataResult. It does the null and isSuccess check, hands the payload to the request on success and otherwise reports the failure. Transfer and feedback ignore the payload, while task detail passes it to showTaskDetail. A successful detail reply with null data still calls showTaskDetail with null, as it does now; I am not adding an opinion about that.

Operation users come back in a ListDataResult. I don't want to assume that type is related to DataResult, and only this one request pairs it with a failure message, so a second wrapper class would have a single user. It extends RequestSubscriber directly and keeps its own onNext, calling the shared reporting method in the else branch. That gives it the same text rule without a guess about the type hierarchy.

The scheduler and lifecycle operators move into a small generic method, toMainThread, that takes the Observable and returns it with the three operators in the same order. This isn't strictly needed for the messages, but once the subscribers shrink, those three lines would be most of what is left in each method. It does rely on the Model methods returning RxJava Observables, which the present operator chains and subscribers make all but certain. The upload goes through it too and keeps its own observer as subscriber.

The dictionary is the exception. Its subscriber is built with an extra `false` argument, and its Observable is subscribed as the utility returns it. I leave both alone and only give its onError the fallback, through the same static text method. A failed dictionary reply still clears the list and reaches showDictionaryList without a message; callers may count on that, and it isn't a case of an unreadable failure text.

Download, file info and the dictionary have no fixed text today, so they need new ones: "下载附件失败", "获取附件信息失败" and "获取字典数据失败". They follow the tone of "获取工单详情失败". An empty string counts as no message, the same as null, which is why I use TextUtils.isEmpty, already the file's way of testing text. A message of only blanks still passes through unchanged; that seems an acceptable limit.

Nothing changes for the code that creates the presenter. The generated factory builds it from the model and the root view, and the members injector fills errorHandler afterwards, so the handler must not be captured at construction time. Passing errorHandler as an argument when each request starts keeps it read at the same moment as now. Some comments do need mending: the class description and the transferTask one describe the old fallback, and the download one credits observeOn directly.

Tests should pin the text per path, with a mocked model and view and the schedulers replaced by immediate ones. For transfer and feedback: a null reply, a failed reply with null, empty and real messages, and an error with and without a message. For upload, the exact strings "上传失败" and "上传失败timeout". A successful reply should call only the success callback, and a failed dictionary reply should still deliver an empty list with no showMessage call. RxLifecycleUtils probably needs a view that really supplies a lifecycle, so that part of the setup has to be checked first.

@@ -2,8 +2,9 @@
  * Drives the task-handling screen: each public method starts one request through the Model, runs
  * it on the IO scheduler, delivers the reply on the Android main thread, ties it to the View's
  * lifecycle and routes the outcome to a View callback. Replies wrapped in DataResult or
- * ListDataResult are checked for null and isSuccess, and a failure falls back to the reply's
- * message, a fixed text or the Throwable's message. The injected errorHandler is handed to every
+ * ListDataResult are checked for null and isSuccess, and a reported failure carries the message of
+ * the reply or of the Throwable, or the request's own fixed text when that message is missing or
+ * empty. The injected errorHandler is handed to every
  * subscriber; it is filled by field injection after construction and nulled in onDestroy.
  * Attachments move through uploadFile, loadFileInfo and downloadFile, which all work from the
  * server-side attachment id.
@@ -30,6 +31,7 @@
 import com.ralmedor.oep.mvp.model.entity.FixTaskInfoVo;
 import com.ralmedor.oep.mvp.model.entity.FixTaskTransSaveVo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,32 +68,20 @@
     }
 
     /**
-     * Submits the transfer of the task; a null reply or isSuccess false goes to showTransError
-     * with the reply's message, or a fixed text when the reply itself is null.
+     * Submits the transfer of the task; a null reply, isSuccess false and a transport failure all
+     * go to showTransError with the message that came along, or a fixed text when there is none.
      */
     public void transferTask(FixTaskTransSaveVo saveVo) {
-        mModel.submitTransfer(saveVo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<DataResult<String>>(errorHandler) {
-                    @Override
-                    public void onNext(DataResult<String> transferDataResult) {
-                        super.onNext(transferDataResult);
-                        if (transferDataResult!=null && transferDataResult.isSuccess()) {
-                            mRootView.showTransSuccess();
-                        } else {
-                            String msg = transferDataResult != null ? transferDataResult.getMsg() : "转办失败";
-                            mRootView.showTransError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Transport failures arrive here instead of in onNext, so both failure
-                        // paths end in showTransError.
-                        mRootView.showTransError(t.getMessage());
+        toMainThread(mModel.submitTransfer(saveVo))
+                .subscribe(new DataReplySubscriber<String>(errorHandler, "转办失败") {
+                    @Override
+                    void onReplyData(String data) {
+                        mRootView.showTransSuccess();
+                    }
+
+                    @Override
+                    void onRequestFailed(String msg) {
+                        mRootView.showTransError(msg);
                     }
                 });
     }
@@ -101,26 +91,16 @@
      * failure only shows a message and the view keeps whatever list it had.
      */
     public void loadOperationUsers() {
-        mModel.loadOperationUsers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ListDataResult<UserDetail>>(errorHandler) {
+        toMainThread(mModel.loadOperationUsers())
+                .subscribe(new RequestSubscriber<ListDataResult<UserDetail>>(errorHandler, "获取办理人员列表失败") {
                     @Override
                     public void onNext(ListDataResult<UserDetail> usl) {
                         super.onNext(usl);
                         if (usl!=null && usl.isSuccess()) {
                             mRootView.showOperationUserList(usl.getData());
                         } else {
-                            String msg = usl!=null ? usl.getMsg() : "获取办理人员列表失败";
-                            mRootView.showMessage(msg);
+                            reportFailure(usl!=null ? usl.getMsg() : null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -130,26 +110,16 @@
      * instead.
      */
     public void submitFeedback(FixTaskFeedbackSaveVo feedbackSaveVo) {
-        mModel.submitFeedback(feedbackSaveVo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<DataResult<String>>(errorHandler) {
-                    @Override
-                    public void onNext(DataResult<String> dr) {
-                        super.onNext(dr);
-                        if (dr!=null && dr.isSuccess()) {
-                            mRootView.showSubmitSuccess();
-                        } else {
-                            String msg = dr!=null ? dr.getMsg() : "提交失败";
-                            mRootView.showSubmitError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showSubmitError(t.getMessage());
+        toMainThread(mModel.submitFeedback(feedbackSaveVo))
+                .subscribe(new DataReplySubscriber<String>(errorHandler, "提交失败") {
+                    @Override
+                    void onReplyData(String data) {
+                        mRootView.showSubmitSuccess();
+                    }
+
+                    @Override
+                    void onRequestFailed(String msg) {
+                        mRootView.showSubmitError(msg);
                     }
                 });
     }
@@ -186,7 +156,9 @@
             @Override
             public void onUploadFail(Throwable throwable) {
                 throwable.printStackTrace();
-                mRootView.showMessage("上传失败" + throwable.getMessage());
+                // The reason is only appended when there is one, so the text never ends in "null".
+                String reason = throwable.getMessage();
+                mRootView.showMessage(TextUtils.isEmpty(reason) ? "上传失败" : "上传失败" + reason);
             }
 
             @Override
@@ -195,10 +167,7 @@
         };
 
         // The request body is built from a one-element list holding the file checked above.
-        mModel.uploadFile(MultipartBuilder.buildMultiFilePart(upload, fileUploadObserver))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        toMainThread(mModel.uploadFile(MultipartBuilder.buildMultiFilePart(upload, fileUploadObserver)))
                 .subscribe(fileUploadObserver);
     }
 
@@ -209,23 +178,14 @@
             mRootView.showMessage("未获取到该附件信息");
             return;
         }
-        mModel.downloadFile(fileId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
+        toMainThread(mModel.downloadFile(fileId))
+                .subscribe(new RequestSubscriber<ResponseBody>(errorHandler, "下载附件失败") {
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
-                        // Conversion and opening run on the main thread, because observeOn moved
+                        // Conversion and opening run on the main thread, because toMainThread moved
                         // delivery there before this callback.
                         AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), body, fileName);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -255,7 +215,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        mRootView.showMessage(textOrDefault(t.getMessage(), "获取字典数据失败"));
                     }
                 });
     }
@@ -264,27 +224,11 @@
      * Loads one task by id for the detail screen.
      */
     public void loadTaskDetail(String id) {
-        mModel.loadTaskDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<DataResult<FixTaskInfoVo>>(errorHandler) {
-                    @Override
-                    public void onNext(DataResult<FixTaskInfoVo> result) {
-                        super.onNext(result);
-                        // Failure gets a message; success hands the task to the view.
-                        if (result==null || !result.isSuccess()) {
-                            String msg = result!=null ? result.getMsg() : "获取工单详情失败";
-                            mRootView.showMessage(msg);
-                        } else {
-                            mRootView.showTaskDetail(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+        toMainThread(mModel.loadTaskDetail(id))
+                .subscribe(new DataReplySubscriber<FixTaskInfoVo>(errorHandler, "获取工单详情失败") {
+                    @Override
+                    void onReplyData(FixTaskInfoVo data) {
+                        mRootView.showTaskDetail(data);
                     }
                 });
     }
@@ -297,11 +241,8 @@
         if (attach==null || TextUtils.isEmpty(attach.getId())) {
             return;
         }
-        mModel.loadAttach(attach.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<Attach>(errorHandler) {
+        toMainThread(mModel.loadAttach(attach.getId()))
+                .subscribe(new RequestSubscriber<Attach>(errorHandler, "获取附件信息失败") {
                     @Override
                     public void onNext(Attach detail) {
                         super.onNext(detail);
@@ -315,12 +256,80 @@
                             mRootView.showFileInfo(attach);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-                });
+                });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its outcome on the main thread and ties it to
+     * the view's lifecycle.
+     */
+    private <T> Observable<T> toMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * A null or empty text counts as missing and is replaced by the given default.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Base of the requests on this screen: it turns every failure into readable text, using the
+     * request's own fixed text when the failure brings no message.
+     */
+    private abstract class RequestSubscriber<T> extends DialogErrorHandleSubscriber<T> {
+        private final String failureText;
+
+        RequestSubscriber(RxErrorHandler handler, String failureText) {
+            super(handler);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            reportFailure(t.getMessage());
+        }
+
+        /**
+         * Common end of refused replies and transport failures; msg may be null or empty.
+         */
+        void reportFailure(String msg) {
+            onRequestFailed(textOrDefault(msg, failureText));
+        }
+
+        /**
+         * Shows the failure as a plain message; requests with their own error callback override
+         * this.
+         */
+        void onRequestFailed(String msg) {
+            mRootView.showMessage(msg);
+        }
+    }
+
+    /**
+     * Handles replies wrapped in DataResult: the payload of a successful reply goes to
+     * onReplyData, while a null reply or isSuccess false is reported as a failure.
+     */
+    private abstract class DataReplySubscriber<T> extends RequestSubscriber<DataResult<T>> {
+        DataReplySubscriber(RxErrorHandler handler, String failureText) {
+            super(handler, failureText);
+        }
+
+        @Override
+        public void onNext(DataResult<T> result) {
+            super.onNext(result);
+            if (result!=null && result.isSuccess()) {
+                onReplyData(result.getData());
+            } else {
+                reportFailure(result!=null ? result.getMsg() : null);
+            }
+        }
+
+        abstract void onReplyData(T data);
     }
 }
